The playlist editor can give a playlist a transition rule for all its songs, but there is no way to take that rule away again. Once one is stored, a user can only replace it with other settings. Please make it possible to remove the playlist's rule from the editor, next to saving it. Rules for particular tracks must stay, and so must the settings being edited. After a removal the editor's state should show no rule and not count as saved. After a save, it should show the rule that is now stored. The button itself is separate work.

The repository's only write for a playlist-wide rule is savePlaylistRule. It runs a DELETE on transition_rules for the playlist's rows where fromTrackId and toTrackId are both NULL, and then always calls dao.insertAll with one new TransitionRuleEntity. So the deletion already exists, but only as the first half of a replacement. A playlist that has had a rule saved through this function therefore keeps one, and the class comment says that DualPlayerEngine applies it at the playlist's next song change.

Saving neutral settings is not a real substitute for removal. It still leaves a row in the table, and the player probably treats a playlist with a rule differently from one without. What is missing is a write that stops after the DELETE, plus a step that brings the editor's state into line with it.

I add deletePlaylistRule to the repository, using the same performSuspending call with the same flags as the save. The WHERE clause decides which rules count as the playlist's own, so the save and the removal must agree on it exactly. I move the statement unchanged into a private constant that both use. I considered having savePlaylistRule accept a missing rule to mean removal, but that would blur a function whose comment promises to store one, and its existing callers gain nothing from it. The new function has a block body, so the Boolean that step() probably returns does not leak out as a result that callers might misread as "a rule was there".

On the editor side I follow the pair that already exists. saveTransition launches storeTransition in viewModelScope, so removeTransition launches deleteStoredTransition in the same way. The suspending half shows isSaving while it works, and on an exception it resets isSaving and puts e.message into error, just as the save does. StateUpdater2Action needs no new kind: StateUpdater2 constructs it with 12 for the save button, and that path keeps its meaning.

After a successful removal the state gets rule = null, isSaving = false and saved = false. I set saved to false because the settings on display are then no longer stored for the playlist. I leave editedSettings alone, so a user who removes the rule by mistake can save the same settings again at once. If the removal fails, rule and saved keep their values, because the table has probably not changed either.

Removal also exposes a gap in storeTransition. Its last update sets only isSaving and saved, never rule. If the state has rule = null after a removal and the user then saves, that update leaves null in place although a row now exists, unless updateSettings happens to fill it in, which still has to be checked. A screen that offers removal only when there is a rule would then hide it wrongly. So the save now reads the rule back with getPlaylistRule and puts it into the state. I prefer reading it back to reusing the TransitionRule built for the save, because the entity is inserted with id 0 and the table probably assigns the real one. The cost is one more read per save, and if that read throws, the editor shows an error although the rule is stored.

Take a playlist "p1" with one playlist-wide rule and one rule from track "a" to track "b". Today a save for "p1" deletes the first and inserts a new one, so two rows remain whatever settings are chosen. With the new function the same DELETE runs for "p1" and nothing follows it, so only the rule from "a" to "b" is left. For a playlist "p2" without any rule, the DELETE matches no row and the call simply completes.

One edge case is an editor whose playlistId is null. The save stores its rule under the empty string, so the removal uses the same fallback and takes out exactly what such a save has stored. Treating null as "nothing to remove" would leave that row behind. The read after the save uses the same value, so it looks for the row that was just written.

Tests should pin down that removal deletes the playlist-wide rule, spares rules with a from or to track, spares other playlists, and succeeds when there is no rule. For the editor, a test should save, remove and save again, and check that rule is set, then null, then set again, with saved following it and editedSettings unchanged by the removal. A failing delete should leave rule as it was and fill error.

@@ -8,7 +8,7 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * The transition rules of the transition_rules table as the playlist editor reads and writes them:
+ * The transition rules of the transition_rules table as the playlist editor reads, writes and removes them:
  * one rule a playlist for all its songs (no from or to track), which DualPlayerEngine applies at the
  * playlist's next song change.
  */
@@ -30,12 +30,28 @@
     /** Stores the rule as the playlist's only rule for all its songs. */
     suspend fun savePlaylistRule(rule: TransitionRule) =
         DatabaseCalls.performSuspending(database, false, true) { db ->
-            db.prepare("DELETE FROM transition_rules WHERE playlistId = ? AND fromTrackId IS NULL AND toTrackId IS NULL").use { st ->
+            db.prepare(DELETE_PLAYLIST_RULE).use { st ->
                 st.bindText(1, rule.playlistId)
                 st.step()
             }
             dao.insertAll(db, listOf(TransitionRuleEntity(0, rule.playlistId, null, null, rule.settings)))
         }
+
+    /** Removes the playlist's rule for all its songs, if it has one; its rules for a from or to track stay. */
+    suspend fun deletePlaylistRule(playlistId: String) {
+        DatabaseCalls.performSuspending(database, false, true) { db ->
+            db.prepare(DELETE_PLAYLIST_RULE).use { st ->
+                st.bindText(1, playlistId)
+                st.step()
+            }
+        }
+    }
+
+    private companion object {
+        /** Deletes a playlist's rule for all its songs: the one with neither a from nor a to track. */
+        const val DELETE_PLAYLIST_RULE =
+            "DELETE FROM transition_rules WHERE playlistId = ? AND fromTrackId IS NULL AND toTrackId IS NULL"
+    }
 }
 
 /** Reads the editor's playlist's rule into its state: its settings become the edited ones. */
@@ -54,13 +70,32 @@
     viewModel.viewModelScope.launch { storeTransition(viewModel, settings) }
 }
 
-/** The save's steps (saveTransition; StateUpdater2Action): saving shown, the rule stored, then the state takes it as saved. */
+/** The save's steps (saveTransition; StateUpdater2Action): saving shown, the rule stored, then the state takes the stored rule as saved. */
 suspend fun storeTransition(viewModel: PlaylistEditorViewModel, settings: TransitionSettings) {
+    val playlistId = viewModel.playlistId ?: ""
     viewModel._state.update { it.copy(isSaving = true) }
     try {
-        viewModel.repository.savePlaylistRule(TransitionRule(playlistId = viewModel.playlistId ?: "", settings = settings))
+        viewModel.repository.savePlaylistRule(TransitionRule(playlistId = playlistId, settings = settings))
         viewModel.updateSettings(settings)
-        viewModel._state.update { it.copy(isSaving = false, saved = true) }
+        val rule = viewModel.repository.getPlaylistRule(playlistId)
+        viewModel._state.update { it.copy(rule = rule, isSaving = false, saved = true) }
+    } catch (e: Exception) {
+        viewModel._state.update { it.copy(isSaving = false, error = e.message) }
+    }
+}
+
+/** Removes the playlist's rule, then takes it out of the editor's state. */
+fun removeTransition(viewModel: PlaylistEditorViewModel) {
+    viewModel.viewModelScope.launch { deleteStoredTransition(viewModel) }
+}
+
+/** The removal's steps (removeTransition): saving shown, the rule deleted, then the state without it; the edited settings stay. */
+suspend fun deleteStoredTransition(viewModel: PlaylistEditorViewModel) {
+    viewModel._state.update { it.copy(isSaving = true) }
+    try {
+        // The same key storeTransition saves under.
+        viewModel.repository.deletePlaylistRule(viewModel.playlistId ?: "")
+        viewModel._state.update { it.copy(rule = null, isSaving = false, saved = false) }
     } catch (e: Exception) {
         viewModel._state.update { it.copy(isSaving = false, error = e.message) }
     }
